The date field verifier repeats the same work on every focus change. It re-checks the type of the text-entry child on each event and inspects the field's border on every focus gain, even when no warning is showing. It also builds a brand-new warning border each time an empty or invalid date loses focus. Tabbing through the dialog, opening the calendar popup and switching windows all run through these handlers. The verifier should do only the work a given focus change needs, with the same validity results, observer notifications, border and tooltip as today.

The verifier hooks a FocusListener onto the second child of the JDateChooser, which is the chooser's text-entry component. Both handlers start by testing `e.getComponent() instanceof JTextField` and then cast it. `focusGained` always calls `resetBorder`, which fetches the border, tests whether it is a CompoundBorder and compares its outside border with `WARN_BORDER`. `focusLost` asks the chooser for its date, stores the result in `m_verified`, notifies the observer and, when invalid, calls `setBorderWarn`. That method wraps the current border in a freshly built compound border and swaps the tooltip.

These handlers run on every focus change of the field, and a settings dialog changes focus all the time. Nearly all of that work is redundant. The child the listener sits on is fixed at construction, yet its type is checked anew on every event. In the usual case the field holds a valid date and no warning was ever applied, yet every focus gain still inspects the border. When a field stays invalid across several visits, each focus loss allocates another CompoundBorder that wraps exactly the same inner border as the previous one.

I resolve the text-entry child once in the constructor. If it is a JTextField I keep it in a new field `m_textField`, and otherwise that field stays null. The listener is still added to the child as before, so registration is unchanged. The handlers then compare `e.getComponent()` against `m_textField` by identity instead of doing an instanceof test and a cast. When the child is not a text field, `m_textField` is null. An event always carries a non-null component, so both handlers do nothing, which matches today's behaviour for a non-text child.

One subtle difference is worth naming. The old check would also act on events from any other JTextField this verifier happened to be registered on. The class adds itself only to the chooser's child, and callers only construct it with a chooser. Nothing else probably registers it elsewhere, so the identity check covers every real use.

Next, I track whether the warning is currently applied with a boolean `m_warnShown`. `setBorderWarn` sets it and `resetBorder` clears it. `focusGained` calls `resetBorder` only when the flag is set. A valid field gaining focus then costs one flag test, with no border fetch and no instanceof. `resetBorder` itself keeps its existing border check before restoring anything, because the border may have been replaced from outside since the warning went up. In that case it must not hand back a foreign inside border. It clears the flag in either case, since after it runs no warning of ours is in place that it could still undo.

For the allocation, I keep the last compound border in `m_warnBorder`. When the warning is needed, I reuse that instance if its inside border is the very border the field carries now. Otherwise I build a new one with `BorderFactory.createCompoundBorder`, whose return type is already CompoundBorder, so no cast is needed. After a reset, the field's border is exactly the inside border of `m_warnBorder`. On the next invalid focus loss the identity comparison therefore succeeds and the same wrapper goes back on.

If a look-and-feel change or some other code gives the field a different border in between, the comparison fails and a fresh wrapper is built around the new border, just as today. Reuse is safe because borders are immutable to Swing. The same instance can be set again without side effects, and `resetBorder` only reads its outside and inside borders.

I also make `setBorderWarn` return early when the warning is shown and the field's border is still `m_warnBorder`. Focus events normally alternate, so this path is rare. When it is hit, setting the same border and tooltip again would only fire property changes, trigger a repaint and register the tooltip once more. It would also copy the warning text into `m_bkpTooltip`, so a later reset would leave the warning tooltip behind and an extra red layer would stack on the border. Skipping the repeat avoids that work and that mess.

I considered caching the text from `getToolTipText()` too, since it goes through a resource lookup each time a warning is applied. That method is protected and meant to be overridable. A subclass may well return text that depends on the moment, so caching it would change what such a subclass shows. I leave that call as it is. The observer stays notified on every focus loss, valid or not, because the existing comment explains that save components depend on it being re-enabled. Collapsing repeated notifications would break that contract.

Two examples show the difference. Take a field left empty. Today the first focus loss sees `getDate()` return null, sets `m_verified` to false, tells the observer false and installs a new compound border. The following focus gain inspects the border, finds `WARN_BORDER` outside and restores the inner border and tooltip. A second empty focus loss builds yet another compound border. With the new lines the observer and visible outcome are identical on both losses, but the second loss puts back the same `m_warnBorder` instance instead of allocating a new one.

Now take a field holding a valid date. Today each focus gain still fetches the border and tests its type before deciding there is nothing to do. With the new lines `m_warnShown` is false, so `focusGained` does nothing at all. Each focus loss still reports true to the observer exactly as before.

Callers are unaffected. One dialog adds the verifier to its verify manager, and a test just constructs one on a chooser. The constructor signature, `isOk`, `setObserver` and both handlers keep their signatures. The new constructor code needs `java.awt.Component` for the local variable, so that import joins the existing AWT imports. The constructor comment about where the listener goes is adjusted to say that the text-field decision is now made once.

A test should pin down a few behaviours. An invalid focus loss followed by a gain restores both the original border instance and the original tooltip. Two invalid cycles leave the field wearing the same wrapper instance both times. Two consecutive focus losses without a gain in between leave only one warning layer and a correct backup tooltip. Finally, `isOk` and the observer values match the chooser's date after every loss.

@@ -3,6 +3,7 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -26,6 +27,21 @@
     private VerifyObserver m_observer;
     private String m_bkpTooltip = null;
     private JDateChooser m_jDateChooser;
+    /**
+     * The text-entry child the listener is attached to, or null when that child is not a
+     * JTextField; resolved once so the focus handlers need no type check per event.
+     */
+    private JTextField m_textField;
+    /**
+     * Last warning border built by setBorderWarn. It is reused as long as the field's own border
+     * underneath stays the same, so repeated focus losses do not allocate a new border each time.
+     */
+    private CompoundBorder m_warnBorder = null;
+    /**
+     * True while the warning border and tooltip are applied, so a focus gain on a valid field
+     * skips the border inspection and a second warning is not stacked on the first.
+     */
+    private boolean m_warnShown = false;
     
     /**
 	 * Constructor that checks whether the current user-input is valid
@@ -34,8 +50,10 @@
     public DateFieldVerifier(JDateChooser jDateChooser){
         m_jDateChooser = jDateChooser;
         // The listener is added to the chooser's second child, not to the chooser itself; the
-        // focus handlers act only when that child is a JTextField.
-        jDateChooser.getComponents()[1].addFocusListener(this);
+        // focus handlers act only when that child is a JTextField, which is decided here once.
+        Component editor = jDateChooser.getComponents()[1];
+        m_textField = editor instanceof JTextField ? (JTextField) editor : null;
+        editor.addFocusListener(this);
     }
 
     /** (non-Javadoc)
@@ -56,15 +74,17 @@
 	 * @see java.awt.event.FocusListener#focusGained(FocusEvent)
 	 */
 	public void focusGained(FocusEvent e) {
-        if (e.getComponent() instanceof JTextField)
-            resetBorder( (JTextField) e.getComponent());
+        // Nothing to undo unless a warning is currently applied; this keeps the common case of
+        // entering a valid field free of border inspection.
+        if (m_warnShown && m_textField != null && e.getComponent() == m_textField)
+            resetBorder(m_textField);
 	}
     
     /** (non-Javadoc)
 	 * @see java.awt.event.FocusListener#focusLost(FocusEvent)
 	 */
 	public void focusLost(FocusEvent e) {
-        if (e.getComponent() instanceof JTextField) {
+        if (m_textField != null && e.getComponent() == m_textField) {
         	// Validity depends only on whether the chooser produced a date, not on the raw text.
         	m_verified = m_jDateChooser.getDate() != null;
             if (m_observer != null) {
@@ -73,7 +93,7 @@
             	m_observer.update(m_verified);
             }
             if (!m_verified) {
-                setBorderWarn( (JTextField) e.getComponent());
+                setBorderWarn(m_textField);
             }
         }
     }
@@ -90,6 +110,7 @@
 		    comp.setBorder(((CompoundBorder)tmp).getInsideBorder());
 		    comp.setToolTipText(m_bkpTooltip);
 		}
+		m_warnShown = false;
     }
     
     /**
@@ -99,12 +120,22 @@
      */
     private void setBorderWarn(JTextField comp) {
     	Border tmp = comp.getBorder();
+        if (m_warnShown && tmp == m_warnBorder) {
+            // The warning from an earlier focus loss is still in place; setting the same border
+            // and tooltip again would only repaint and overwrite the saved tooltip.
+            return;
+        }
         // The border is wrapped, not replaced, so resetBorder can get the old border back as the
-        // inside border.
-        comp.setBorder(BorderFactory.createCompoundBorder(WARN_BORDER, tmp));
+        // inside border. The wrapper from the last warning is reused while the border underneath
+        // is unchanged.
+        if (m_warnBorder == null || m_warnBorder.getInsideBorder() != tmp) {
+            m_warnBorder = BorderFactory.createCompoundBorder(WARN_BORDER, tmp);
+        }
+        comp.setBorder(m_warnBorder);
         // The tooltip is saved before it is overwritten so resetBorder can put it back.
         m_bkpTooltip = comp.getToolTipText();
         comp.setToolTipText(getToolTipText());
+        m_warnShown = true;
     }
     
     protected String getToolTipText() {
